The artist artwork prefetcher always warms the same number of rows above and below the center, whichever way the user is scrolling. When someone flings down a long artist list, half of the warming effort goes to rows they have just passed. The rows about to come into view get no more attention than the rows behind. The window should lean toward the direction of travel, using the same total number of rows, so the cache budget does not grow. Near the ends of the list, none of that budget should be wasted on rows that do not exist.

Today the worker loop in run keeps a single center, lastPosition, and sweeps outward from it with windowDelta. Each round calls prefetchAt at lastPosition - windowDelta and lastPosition + windowDelta for two consecutive distances. The sweep stops once windowDelta reaches windowSize. The two sides are always equal. For windowSize 12 and center 50 in a 100-row list, the sweep covers rows 39 to 61 in six rounds, eleven rows each side of the center.

windowSize comes from how many thumbnails fit in the cache, held to 12..20. The symmetric sweep therefore touches about 2 * windowSize rows per center. During a steady scroll in one direction, the rows behind the center have usually been warmed already, since they were ahead of an earlier center. Their share of the budget mostly goes to cache hits. The rows that will appear next get only windowSize - 1 distances of lookahead. The sweep restarts from distance 0 on every new center, so a fast scroll keeps redoing the near rows on both sides and seldom reaches the far rows ahead.

The direction of travel can be read from the centers the worker already receives. Message 1 carries the new center, and the previous value is in lastPosition when it arrives. So I track the direction on the worker side, in a local next to lastPosition and windowDelta. It is 1 when the center moves to higher rows and -1 when it moves to lower rows. A repeat keeps the last value. A new list (message 0) resets it to 0, because a fresh list says nothing about scrolling. I only take a direction when lastPosition is already at least 0. A position that comes before any list has nothing to compare against. After a list, lastPosition holds the start point that setCursor also stores as currentPosition. The first real move is therefore measured from the right place.

I considered working out the direction in setPosition instead, since currentPosition is there. That would mean carrying an extra value in the message, or a new message kind, and QueueMessage is defined elsewhere. Deriving it on the worker keeps the message format exactly as it is and needs nothing new from the caller. setPosition still sends only the center. The worker also sees the batch in order after drainTo, so several centers in one batch leave the direction of their last step. That matches what the user is doing now.

For the split I add two fixed sizes, computed once in the constructor: leadReach = windowSize + windowSize / 2 and trailReach = 2 * windowSize - leadReach. For windowSize 12 they are 18 and 6. For 13 they are 19 and 7. For 20 they are 30 and 10. They always add up to 2 * windowSize, the same two reaches of windowSize that the symmetric sweep uses. So the bias moves effort rather than adding it, and the cache sizing behind windowSize still holds.

The worker now keeps two reaches, lowReach and highReach. Distance d is prefetched below the center while d < lowReach and above it while d < highReach. The outer condition becomes windowDelta < Math.max(lowReach, highReach). That lets the lead side keep going after the trail side has finished. Nearest rows still come first on both sides, since both sides are interleaved by distance until the shorter one runs out. With no direction, both reaches are windowSize. For windowSize 12 and center 12, the sweep still covers rows 1 to 23 in six rounds, so the comment's example stays true.

The split is recomputed once per drained batch, only when a list or center message was handled, through a small helper. It has to run after the whole batch, because it depends on the final center, the final direction and the final count. A per-message computation could use a count from a list that a later message replaces.

The ends of the list need care. setPosition clamps the center to at least windowSize rows from each end, so that a symmetric window fits. With a biased window, the lead side at the bottom would run past the last row, and prefetchAt silently ignores those positions. Without correction, scrolling down near the end would warm fewer real rows than today. The helper therefore caps each side at what exists: center + 1 distances below, since distance center reaches row 0, and count - center distances above. The part a side cannot use goes to the other side, capped in the same way.

Take count 100, windowSize 12 and a downward scroll that ends clamped at center 88. The raw split is 6 below and 18 above. Above can only use 12, so 6 move below, and the sweep covers rows 77 to 99. That is the same set as today's symmetric sweep at 88. Mid-list, scrolling down at center 50 now covers rows 45 to 67 instead of 39 to 61. That is still 23 distinct rows, but 17 of them are ahead of the center instead of 11. Scrolling up at center 12, the low side wants 18 but can use 13, so the high side gets 11, and the sweep covers rows 0 to 22.

I apply this rebalancing only when a direction is known. With no direction, both reaches stay exactly windowSize. For a list shorter than twice the window, moving spare reach across would start to include row 0 at the clamped center windowSize. That is a small change to unbiased behaviour that the task does not ask for.

There is one visible difference even with no direction. The old loop checked its bound only once per two-step round. For an odd windowSize such as 13, the last round ran from 12 to 13 and so reached distance 13 on both sides. With per-side bounds the sweep now stops at distance 12, which is what the windowSize field comment describes, one row fewer each side. For even sizes nothing changes. I am fine with this, and the reach fields document the exact bound.

Empty and odd cases behave. With count 0 and center 0, no direction is known, so both reaches stay windowSize. The sweep then runs through distance windowSize - 1 on both sides. Every prefetchAt that results returns early because no position is below count. A position message before any list finds lastPosition at -1 and sets no direction. The reaches only matter once lastPosition is at least 0, and at startup they are 0. So the comment's promise of no prefetching before the first message still holds. Message 2 still returns at once, and pausing is untouched.

A few comments have to follow. The file header and class javadoc should say the window leans toward the scroll direction. The windowSize comment should say it is the per-side reach when no direction is known. The setPosition comment should note that its clamp still fills the window near the ends, because the worker moves unused reach across. The sweep comment in run gets a biased example next to the existing one.

Tests should pin the rows passed to prefetchAt for a given list and sequence of centers. For count 100 and windowSize 12, a new list followed by center 50 should now cover 45..67. Centers 40 then 50 should cover 45..67. Centers 50 then 40 should cover 23..45. A downward sequence ending at the clamped 88 should cover 77..99, and an upward sequence ending at 12 should cover 0..22. A new list after a scroll should bring back the symmetric split, and a repeated center should keep the last bias.

@@ -3,7 +3,9 @@
  * setCursor and setPosition post QueueMessage objects to a blocking queue, or hold them in
  * pendingQueue while paused. run drains every waiting message and keeps the latest list and
  * center. It then prefetches outward from the center a step at a time, checking for new messages
- * between steps. Nothing is prefetched until start is called.
+ * between steps. Once the center has moved, the window leans toward the direction of travel:
+ * the side being scrolled toward is swept further than the side left behind, with the same total
+ * number of rows. Nothing is prefetched until start is called.
  */
 package com.lorvirel.playerprp.artist;
 
@@ -22,7 +24,9 @@
 /**
  * Background thread that pre-caches artist artwork in a sliding window around
  * the visible position. The UI thread sends position updates via a queue; this
- * thread checks the ArtworkCache and requests only cache misses.
+ * thread checks the ArtworkCache and requests only cache misses. The window is
+ * biased toward the direction the center last moved in, and near either end of
+ * the list the rows one side cannot use are given to the other side.
  */
 final class ArtworkPrefetcher implements Runnable {
 	private final Context context;
@@ -35,6 +39,14 @@
 	 */
 	private final int windowSize;
 	/**
+	 * Reach of the side the list is scrolling toward, and of the side left behind, while a
+	 * scroll direction is known. Together they match the 2 * windowSize reach of the even sweep,
+	 * so the bias spends no more of the cache. Example: windowSize 12 gives 18 and 6, and
+	 * windowSize 13 gives 19 and 7.
+	 */
+	private final int leadReach;
+	private final int trailReach;
+	/**
 	 * Volatile because the setters write from the caller's thread while prefetchAt reads on the
 	 * worker, outside the queue.
 	 */
@@ -49,6 +61,13 @@
 	private long[] artistIds;
 	private String[] artistNames;
 	private int count;
+	/**
+	 * The sweep's reach on each side of the center: distances below lowReach are prefetched at
+	 * center - distance, and distances below highReach at center + distance. With no known
+	 * direction both are windowSize. Worker-only, like the list above; set by computeReach.
+	 */
+	private int lowReach;
+	private int highReach;
 	/**
 	 * currentPosition and total track the worker's state on the caller's side, so setPosition can
 	 * skip a center it already sent.
@@ -79,6 +98,8 @@
 		if (win > 20)
 			win = 20;
 		this.windowSize = win;
+		this.leadReach = win + win / 2;
+		this.trailReach = 2 * win - this.leadReach;
 		this.loadArtwork = loadArtwork;
 		this.allowNetwork = allowNetwork;
 		this.paused = false;
@@ -108,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Splits the sweep between the two sides of center. With direction 0 each side gets
+	 * windowSize. Otherwise the side being scrolled toward (higher rows for 1, lower rows for -1)
+	 * gets leadReach and the other trailReach. If a side would then run past the end of the list,
+	 * the distances it cannot use go to the other side, which is held to the list in turn.
+	 * Example: count 100, windowSize 12, center 88 scrolling down gives 12 and 12, not 6 and 18.
+	 */
+	private void computeReach(final int center, final int direction) {
+		if (direction == 0) {
+			lowReach = windowSize;
+			highReach = windowSize;
+			return;
+		}
+		if (direction > 0) {
+			lowReach = trailReach;
+			highReach = leadReach;
+		} else {
+			lowReach = leadReach;
+			highReach = trailReach;
+		}
+		// Rows center - d exist for d up to center, so reach center + 1 includes row 0; rows
+		// center + d exist for d below count - center.
+		final int lowLimit = center + 1;
+		final int highLimit = count - center;
+		if (lowReach > lowLimit) {
+			highReach += lowReach - lowLimit;
+			lowReach = lowLimit;
+		}
+		if (highReach > highLimit) {
+			lowReach += highReach - highLimit;
+			highReach = highLimit;
+			if (lowReach > lowLimit) {
+				lowReach = lowLimit;
+			}
+		}
+	}
+
 	final void start() {
 		// Later calls do nothing, even after run has returned.
 		if (thread == null) {
@@ -120,7 +178,9 @@
 		// With more rows than windowSize, the center is kept windowSize rows away from each end;
 		// otherwise it is 0. Example: with windowSize 12 and 100 rows, 5 becomes 12 and 95 becomes
 		// 88. The lower limit is applied last, so it wins when the list is shorter than twice the
-		// window.
+		// window. The worker biases the window toward the way the center moves; at a clamped
+		// center it hands the reach that would fall off the list to the other side, so the window
+		// near the ends stays full.
 		if (total > windowSize) {
 			if (firstVisible > total - windowSize) {
 				firstVisible = total - windowSize;
@@ -198,6 +258,9 @@
 		// lastPosition at -1 and windowDelta at windowSize mean no prefetching until a message
 		// arrives.
 		int windowDelta = windowSize;
+		// Which way the center last moved: -1 toward lower rows, 1 toward higher rows, 0 while
+		// unknown.
+		int scrollDirection = 0;
 		final ArrayList msgList = new ArrayList();
 		QueueMessage msg = null;
 		do {
@@ -208,6 +271,7 @@
 			// order, so the last list and center win.
 			queue.drainTo(msgList);
 
+			boolean moved = false;
 			for (int i = 0; i < msgList.size(); i++) {
 				final QueueMessage m = (QueueMessage) msgList.get(i);
 				switch (m.what) {
@@ -220,12 +284,21 @@
 					} else {
 						lastPosition = 0;
 					}
+					// A new list says nothing about scrolling, so the window is even again.
+					scrollDirection = 0;
 					// A new list or center restarts the sweep from distance 0.
 					windowDelta = 0;
+					moved = true;
 					break;
 				case 1:
-					lastPosition = (Integer) m.payload;
+					final int center = (Integer) m.payload;
+					// Only a move from a known center gives a direction; a repeat keeps the last one.
+					if (lastPosition >= 0 && center != lastPosition) {
+						scrollDirection = center > lastPosition ? 1 : -1;
+					}
+					lastPosition = center;
 					windowDelta = 0;
+					moved = true;
 					break;
 				case 2:
 					// Message 2 ends the thread at once, discarding any later messages in the same
@@ -235,13 +308,24 @@
 			}
 			msgList.clear();
 
+			// The split depends on the final list, center and direction, so it is worked out once
+			// per batch.
+			if (moved) {
+				computeReach(lastPosition, scrollDirection);
+			}
+
 			// Each round checks two distances, starting with the center itself twice at distance
-			// 0. Example: with windowSize 12 and center 12, six rounds prefetch rows 1 to 23. New
-			// messages can cut in between rounds.
-			if (lastPosition >= 0 && windowDelta < windowSize) {
+			// 0. Example: with windowSize 12 and center 12, six rounds prefetch rows 1 to 23. A
+			// side stops at its own reach: scrolling down to center 50 of 100 rows prefetches
+			// rows 45 to 67 in nine rounds. New messages can cut in between rounds.
+			if (lastPosition >= 0 && windowDelta < Math.max(lowReach, highReach)) {
 				for (int pass = 2; pass > 0; --pass) {
-					prefetchAt(lastPosition - windowDelta);
-					prefetchAt(lastPosition + windowDelta);
+					if (windowDelta < lowReach) {
+						prefetchAt(lastPosition - windowDelta);
+					}
+					if (windowDelta < highReach) {
+						prefetchAt(lastPosition + windowDelta);
+					}
 					windowDelta += 1;
 				}
 				// A null msg makes the next iteration only drain the queue, never block, while the
